The screen shaders tied to the mod's effects do not follow the effects the player actually has. Whichever shader loads first stays until every one of the four effects is gone, even if only a different effect remains. And when none of them is active, any post-processing shader is shut down every tick, including ones the game or another mod set. Wanted: the shader matches the highest-priority active effect, and only shaders this procedure set get cleared.

Today the client branch has four near-identical sections. Each one loads its shader only when `m_109149_()` is null. Each one also shuts down whatever shader is active when none of NEAR_END_AMBIENT, FEAR, SHIZOPHRENIA or FD_FACES_PARTICLES is present. The effective priority is NEAR_END_AMBIENT, then FEAR, then SHIZOPHRENIA, then FD_FACES_PARTICLES, because the first section to load a shader blocks the rest. This has two consequences. First, once a shader is active it never switches. Take a player with NEAR_END_AMBIENT and FEAR who loses NEAR_END_AMBIENT: desaturate.json keeps showing because the removal condition still sees FEAR, and color_convolve.json never loads because a shader is already set. Second, the removal does not check who set the shader. With no effect active and a shader from elsewhere in place, such as the vanilla creeper spectator view, the first removal branch calls `m_109086_()` and kills it on every tick.

Both problems come from one missing piece of state: the procedure does not remember what it applied. I add a private static `ResourceLocation` that records the shader this procedure loaded. Each tick I compute the wanted shader in the existing priority order, then act on the difference. If the wanted shader differs from the recorded one, I load it. This happens when we own the current shader, or when no shader is active at all, which matches the old rule of not overriding a foreign shader. If nothing is wanted and we have something recorded, I shut it down and clear the record. I considered adding the record to the four existing sections instead. That means eight scattered edits to copies of the same condition. The four removal branches are also redundant, since the first always handles the "none active" case. A single computed target is clearer and cannot drift between copies.

One edge case matters. The game can drop the post effect itself, for instance when the camera entity is reset on respawn, and then our record would be stale. The old code simply reloaded on the next tick because `m_109149_()` was null. To keep that behaviour, the new code first checks whether something is recorded while no shader is active, and if so it forgets the record. The wanted shader then loads again on that same tick. A remaining edge case is a foreign shader replacing ours while our record is still set. We would treat it as ours and may replace or clear it. I accept this, because the old code was far more aggressive about that.

For the examples: with NEAR_END_AMBIENT and FEAR active, the record holds desaturate.json. When NEAR_END_AMBIENT ends, the wanted shader becomes color_convolve.json, which differs from the record, so it loads on that tick. With no effects and the spectator shader active, the record is null, so nothing is shut down. With FEAR only and no shader at all, color_convolve.json loads, the same as today.

A test should cover these cases. It should check that the shader switches when the top effect expires but a lower one stays. It should check that a shader is reloaded after an external reset while the effect lasts. It should check that a shader this procedure did not set is never shut down.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber
 public class DozaProcedure {
+	private static ResourceLocation appliedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,37 +33,25 @@
 		if (entity == null)
 			return;
 		if (world.m_5776_()) {
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())) && Minecraft.m_91087_().f_91063_.m_109149_() == null)) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/desaturate.json"));
-			} else if (!((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())))
-					|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())))
-					|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())))
-					|| (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())))) && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+			if (appliedShader != null && Minecraft.m_91087_().f_91063_.m_109149_() == null)
+				appliedShader = null;
+			ResourceLocation wanted = null;
+			if (entity instanceof LivingEntity _livEnt0) {
+				if (_livEnt0.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())))
+					wanted = new ResourceLocation("minecraft:shaders/post/desaturate.json");
+				else if (_livEnt0.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())))
+					wanted = new ResourceLocation("minecraft:shaders/post/color_convolve.json");
+				else if (_livEnt0.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())))
+					wanted = new ResourceLocation("minecraft:shaders/post/deconverge.json");
+				else if (_livEnt0.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())))
+					wanted = new ResourceLocation("minecraft:shaders/post/pencil.json");
+			}
+			if (wanted != null && !wanted.equals(appliedShader) && (appliedShader != null || Minecraft.m_91087_().f_91063_.m_109149_() == null)) {
+				Minecraft.m_91087_().f_91063_.m_109128_(wanted);
+				appliedShader = wanted;
+			} else if (wanted == null && appliedShader != null) {
 				Minecraft.m_91087_().f_91063_.m_109086_();
-			}
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())) && Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/color_convolve.json"));
-			} else if (!((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())))
-					|| (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())))
-					|| (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())))
-					|| (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())))) && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-				Minecraft.m_91087_().f_91063_.m_109086_();
-			}
-			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())) && Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/deconverge.json"));
-			} else if (!((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())))
-					|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())))
-					|| (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())))
-					|| (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())))) && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-				Minecraft.m_91087_().f_91063_.m_109086_();
-			}
-			if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())) && Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/pencil.json"));
-			} else if (!((entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_((TheFakeDwellerModMobEffects.NEAR_END_AMBIENT.get())))
-					|| (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_((TheFakeDwellerModMobEffects.FEAR.get())))
-					|| (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_((TheFakeDwellerModMobEffects.SHIZOPHRENIA.get())))
-					|| (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_((TheFakeDwellerModMobEffects.FD_FACES_PARTICLES.get())))) && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-				Minecraft.m_91087_().f_91063_.m_109086_();
+				appliedShader = null;
 			}
 		}
 	}
